The Bluetooth LE module builds its JS replies by hand in several places. The "Bluetooth unavailable" failure map is written out twice, and success replies are assembled inline in two different shapes. The device-to-map conversion sits inside the Handler's switch, under bare message numbers. Starting a scan goes through a permission check whose boolean result callers must read the right way, or the scan starts twice.

Please simplify this so each reply shape and the scan start are defined once. Replies sent to JS must stay exactly as they are today.

The module has three jobs. It answers isEnable, it starts and stops scans, and it turns messages from BluetoothManager into replies for a JS callback. Two of them build their reply maps by hand. isEnable creates a HashMap and fills it in one of two ways. With enabled set it puts "result" = "success" and "data" = "蓝牙可用". Otherwise it puts "result" = "failed" and "msg" = "蓝牙不可用". In the Handler, the case for message 2 rebuilds that same failure map line for line. The case for message 1 builds another "result" = "success" map whose "data" is a nested device map. The wire format is small and fixed, yet three code paths each spell it out, so a change to any key has to be made in several places.

The scan start is the second awkward spot. requestCoarseLocation returns true when the caller may start scanning now. It returns false when a permission dialog is shown, and in that case the grant listener starts the scan itself. The Javadoc has to warn that the caller must not also start it. So the method name says "request permission" while the contract is really "maybe start the scan later, and tell me whether to start it now". scanDevice reads the boolean and calls getBluetoothManager().scanLeDevice(true), and the listener makes the same call. Both sites duplicate the scan start and rely on the caller reading the return value correctly.

I want one method that starts a scan when it is permitted. It checks the permission and either starts the scan at once or leaves the start to the grant listener. It returns nothing, so no caller can get the boolean wrong. I will call it startScanWithPermission. The actual scanLeDevice(true) call moves into a small startScan helper, used both on the direct path and in permissionGranted. scanDevice then only stores the callback and calls startScanWithPermission. The early exit after requestPermission becomes a bare return, and the trailing return true becomes a startScan() call. I also rewrite the method's Javadoc so it describes the new contract and no longer tells callers to check a result.

For the replies I will add two static helpers that sit beside the scan helper. successResult(Object data) builds a map with "result" = "success" and the given "data". unavailableResult() builds the "failed" map with "msg" = "蓝牙不可用". The success helper takes an Object, so the same method serves both the string "蓝牙可用" and the nested device map. I considered one generic result(boolean, key, value) helper. It would hide which key goes with which outcome, because success always uses "data" and this failure always uses "msg". Two named helpers read better at the call sites and keep the keys fixed. I keep the raw Map and HashMap types the file already uses, and I add no generics, because the rest of the module is written that way and JSCallback takes an Object.

isEnable then shrinks to a single call under the null check: callback.invoke with successResult("蓝牙可用") when enabled, otherwise unavailableResult(). The null check stays, since the Javadoc says the callback is optional.

The device conversion moves out of handleMessage into a static toDeviceMap(DeviceEntity). It puts the same seven keys: name, address, rssi, uuid, major, minor and power, from the same getters. The case body becomes callback.invokeAndKeepAlive(successResult(toDeviceMap((DeviceEntity) msg.obj))). The cast stays at the call site, because the message's obj is typed as Object.

Both cases check callback != null before doing anything. I can move that check to the top of handleMessage and return early. Before, a message with any other what value fell through the switch and did nothing. After, a null callback returns early and a non-null one still reaches no case, so unknown messages still do nothing. Hoisting the check therefore changes no behaviour. handleMessage reads the field once for the check and again in the case, as it does today. The Handler runs on one Looper thread and scanDevice probably runs on the same JS thread, so this is no worse than before.

The numbers 1 and 2 get names: MSG_DEVICE_FOUND and MSG_UNAVAILABLE, private static final ints in the module. Their values must stay 1 and 2, because BluetoothManager sends those numbers. Its what values are fixed by that class, and I am not touching it. Naming them here only documents them for readers of the switch. The case comments about keep-alive versus final replies remain as they are next to the renamed cases.

The last duplication is scanLeDevice(false), which appears in both stopScanDevice and destroy. destroy can simply call stopScanDevice(). That method is a plain public method with a @JSMethod annotation, and calling it from Java is an ordinary call, so the effect is the same: the manager is fetched, created lazily if needed, and told to stop. The lazy creation in destroy was already there, so nothing new happens on that path.

Two example inputs make this concrete. Take isEnable on a device where getBluetoothManager().isEnabled() returns false and a callback is passed. Today the callback gets {result: "failed", msg: "蓝牙不可用"}, and afterwards it gets the same map from unavailableResult(). Now take a message with what = 1 and a DeviceEntity named "Beacon" at rssi -60, with a live callback. Today invokeAndKeepAlive receives {result: "success", data: {name: "Beacon", rssi: -60, address, uuid, major, minor, power}}. Afterwards it receives an identical map, with the inner one built by toDeviceMap. A message with what = 2 still produces a final invoke with the unavailable map.

There are a few edge cases. If permission is denied, the listener's permissionDenied stays empty, so no scan starts and the callback gets no reply. This matches today's behaviour, and the inline comment saying so remains true. Below API 23, startScanWithPermission skips the whole block and calls startScan() directly, which matches today's true return feeding scanDevice. The (Activity) cast on the instance context is unchanged. The Handler is still built inside getBluetoothManager on first use, so its Looper binding is unaffected. The class-level @RequiresApi and the registration through WXSDKEngine.registerModule with the class literal are untouched. No public or @JSMethod signature changes, so JS callers and the registration keep working.

The only external names involved are the JS methods isEnable, scanDevice and stopScanDevice, plus destroy. All keep their signatures. requestCoarseLocation was private, so renaming it affects nothing outside the class.

A test should pin down the exact maps. With isEnable, a true state must give the success map with "data" = "蓝牙可用" and a false state the failed map with "msg". A what = 1 message must produce a keep-alive reply carrying all seven device keys. A what = 2 message must produce a single final reply. With a null callback no message may throw. On API 23 and above without permission, scanDevice must not call scanLeDevice(true) until the grant listener fires, and must call it exactly once when it does. destroy must still stop the scan.

@@ -29,6 +29,11 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class WXBluetoothelModule extends WXSDKEngine.DestroyableModule {
 
+    /** Sent by BluetoothManager for each device found during a scan. */
+    private static final int MSG_DEVICE_FOUND = 1;
+    /** Sent by BluetoothManager when Bluetooth cannot be used; ends the JS callback. */
+    private static final int MSG_UNAVAILABLE = 2;
+
     private BluetoothManager bluetoothManager;
     private Handler handler = null;
     /**
@@ -38,11 +43,11 @@
     private JSCallback callback;
 
     /**
-     * Returns true when the scan may start now. It returns false when a permission request is
-     * shown; the grant listener then starts the scan itself, so the caller must not start it too.
-     * Below API 23 it always returns true.
+     * Starts a scan. On API 23 and above, when coarse location permission is missing, a
+     * permission request is shown instead and the grant listener starts the scan. Below API 23
+     * the scan starts at once.
      */
-    private boolean requestCoarseLocation(){
+    private void startScanWithPermission(){
         if (Build.VERSION.SDK_INT >= 23) {
             //校验是否已具有模糊地理位置权限
             Context context = mWXSDKInstance.getContext();
@@ -54,17 +59,35 @@
                 PermissionsUtil.requestPermission((Activity) context, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
-                        getBluetoothManager().scanLeDevice(true);
+                        startScan();
                     }
 
                     @Override
                     public void permissionDenied(@NonNull String[] permissions) {
                     }
                 }, permissions, true, new PermissionsUtil.TipInfo("帮助", "应用缺少必要授权，无法使用蓝牙。\n\n 请点击 设置->权限->位置信息 打开所需权限", "取消", "设置"));
-                return false;
+                return;
             }
         }
-        return true;
+        startScan();
+    }
+
+    private void startScan(){
+        getBluetoothManager().scanLeDevice(true);
+    }
+
+    private static Map successResult(Object data){
+        Map result = new HashMap();
+        result.put("result","success");
+        result.put("data",data);
+        return result;
+    }
+
+    private static Map unavailableResult(){
+        Map result = new HashMap();
+        result.put("result","failed");
+        result.put("msg","蓝牙不可用");
+        return result;
     }
 
     /**
@@ -75,24 +98,14 @@
     public void  isEnable(JSCallback callback){
         boolean enabled=getBluetoothManager().isEnabled();
         if(callback!=null){
-            Map data = new HashMap();
-            if(enabled){
-                data.put("result","success");
-                data.put("data","蓝牙可用");
-            }else {
-                data.put("result","failed");
-                data.put("msg","蓝牙不可用");
-            }
-            callback.invoke(data);
+            callback.invoke(enabled ? successResult("蓝牙可用") : unavailableResult());
         }
     }
 
     @JSMethod
     public void scanDevice(Map options, JSCallback callback){
         this.callback=callback;
-        if(this.requestCoarseLocation()){
-            getBluetoothManager().scanLeDevice(true);
-        }
+        startScanWithPermission();
     }
 
     @JSMethod
@@ -108,35 +121,19 @@
             handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                    if(callback==null){
+                        return;
+                    }
                     switch (msg.what){
                         // One message per found device, each sent as a separate success reply;
                         // keeping the callback alive lets a single scan report many devices.
-                        case 1:
-                            if(callback!=null){
-                                DeviceEntity deviceEntity = (DeviceEntity)msg.obj;
-                                Map device = new HashMap();
-                                device.put("name",deviceEntity.getName());
-                                device.put("address",deviceEntity.getAddress());
-                                device.put("rssi",deviceEntity.getRssi());
-                                device.put("uuid",deviceEntity.getUuid());
-                                device.put("major",deviceEntity.getMajor());
-                                device.put("minor",deviceEntity.getMinor());
-                                device.put("power",deviceEntity.getPower());
-                                Map data = new HashMap();
-                                data.put("result","success");
-                                data.put("data",device);
-                                callback.invokeAndKeepAlive(data);
-                            }
+                        case MSG_DEVICE_FOUND:
+                            callback.invokeAndKeepAlive(successResult(toDeviceMap((DeviceEntity)msg.obj)));
                             break;
                         // Sent with invoke rather than invokeAndKeepAlive, so this reply is the
                         // last one the JS callback receives.
-                        case 2:
-                            if(callback!=null){
-                                Map data = new HashMap();
-                                data.put("result","failed");
-                                data.put("msg","蓝牙不可用");
-                                callback.invoke(data);
-                            }
+                        case MSG_UNAVAILABLE:
+                            callback.invoke(unavailableResult());
                             break;
                     }
                 }
@@ -146,12 +143,24 @@
         return  bluetoothManager;
     }
 
+    private static Map toDeviceMap(DeviceEntity deviceEntity){
+        Map device = new HashMap();
+        device.put("name",deviceEntity.getName());
+        device.put("address",deviceEntity.getAddress());
+        device.put("rssi",deviceEntity.getRssi());
+        device.put("uuid",deviceEntity.getUuid());
+        device.put("major",deviceEntity.getMajor());
+        device.put("minor",deviceEntity.getMinor());
+        device.put("power",deviceEntity.getPower());
+        return device;
+    }
+
     /**
      * Called when Weex destroys the module instance; it stops any active scan so the manager stops
      * posting to a callback that is no longer in use.
      */
     @Override
     public void destroy() {
-        getBluetoothManager().scanLeDevice(false);
+        stopScanDevice();
     }
 }
